Each entry in the views slot table that hands back a value states by hand which parameter receives it, as a bare number after the parameter list. The number and the list must agree, yet nothing ties them together: changing the inputs of add or item without recounting would quietly point the result at an input. Rework the table so that the result position can no longer drift from the parameters, and so that inputs and result read as separate things. Slot order, member names, parameter types and result positions must stay exactly as they are now.

The table passes an array of VirtualMethodCallback objects to addMembers. Eight of the nine entries end in a number naming the parameter that receives the return value, and remove, which takes a Variant and yields only its HResult, has none. In every one of those eight the receiving parameter is a Pointer, and it is always the last element of the array. So the number is never independent information: it is the count of inputs in front of the Pointer, worked out by a person and typed in.

That is harmless for the getters, where the array holds one Pointer and the number is 0. It is fragile for item and add. Suppose someone gives add a further input after the SaveOption and leaves the trailing 3 alone. The array then has five elements, index 3 is the new input, and the Pointer to the OutlookView2 sits at index 4. The compiler accepts this, and the mistake would probably surface only when a COM client calls the slot, which is a hard place to trace it back from.

I want the position to come from the inputs. A private functionSlot takes the name, the inputs and the result Pointer, copies the inputs into an array one longer, puts the Pointer in the last place and passes inputs.length as the index. A private getterSlot covers the members without inputs by delegating with an empty array. Keeping the result as its own argument also makes each entry read as a signature, inputs first and the returned thing after them, where today both are mixed in one array literal.

The smaller alternative is to keep the full arrays and compute the length minus one, but that still lets a reader put the Pointer in the wrong place and treats a convention as if it were checked. Typing the result argument as Pointer is stricter, since a plain Variant or BStr cannot be handed over as the result by accident. I also leave the wrapping in a Pointer at each entry and do not hide it in the helper, because the existing calls show that it works for each concrete type and I would rather not assume which constructor of Pointer they resolve to.

For add, the present entry lists BStr, ViewType, SaveOption and a Pointer to OutlookView2, with 3. The new entry passes the first three as inputs, so the helper builds a four-element array in the same order and passes 3. For getCount, the present entry is a single Pointer to Int32 with 0; the new one starts from an empty array, ends up with that same single Pointer and passes 0. By the same arithmetic item still comes out with two parameters and index 1.

The entry for remove stays a direct constructor call. It has no result, so sending it through functionSlot would mean passing null or a dummy Pointer, and either would change the signature of the slot. The order of the entries matters more than anything else here, because a COM client reaches a slot by its position, so the rewrite keeps the sequence from getApplication to _NewEnum and still makes one addMembers call. The helpers are instance methods because each callback takes this as its first argument, and they run only after the superclass constructor has returned. The comment about the trailing index would no longer describe the table, so it has to be replaced, and the Javadoc should say why the positions hold.

A test should pin the nine names in order, and for each slot the parameter types and the result index: 0 for the getters and _NewEnum, 1 for item, 3 for add, and none for remove. Whether VirtualMethodCallback exposes those values for reading still has to be checked; if it does not, calling Count, Item and Add through a COM client is the practical substitute.

@@ -25,38 +25,47 @@
 /**
  * item takes its key as a Variant and writes an OutlookView2 at index 1. add takes a BStr, a
  * ViewType and a SaveOption, so index 3, its fourth parameter, receives the created view.
+ * Neither index is written out: the result always follows the last input.
  */
 public class ViewsVTBL extends IDispatchVTBL
 {
 	/**
 	 * remove takes a Variant and returns only the HRESULT, while getCount writes an Int32 through
-	 * its Pointer at index 0.
+	 * its Pointer at index 0. With no result to place, remove is the one entry built directly.
 	 */
 	public ViewsVTBL(CoClassMetaInfo metaInf)
 	{
 		// Superclass setup runs first, so any slots it registers precede getApplication.
 		super(metaInf);
 
-		// the trailing index marks the parameter that receives the return value
+		// the order of the entries is the order of the slots, so it must not change
 		addMembers(new VirtualMethodCallback[]{
-			new VirtualMethodCallback(this, "getApplication", new HResult(),
-				new Parameter[]{new Pointer(new OutlookApplication())}, 0),
-			new VirtualMethodCallback(this, "getClassProperty", new HResult(),
-				new Parameter[]{new Pointer(new ClassProperty())}, 0),
-			new VirtualMethodCallback(this, "getSession", new HResult(),
-				new Parameter[]{new Pointer(new SessionObject())}, 0),
-			new VirtualMethodCallback(this, "getParent", new HResult(),
-				new Parameter[]{new Pointer(new IDispatchImpl())}, 0),
-			new VirtualMethodCallback(this, "getCount", new HResult(),
-				new Parameter[]{new Pointer(new Int32())}, 0),
-			new VirtualMethodCallback(this, "item", new HResult(),
-				new Parameter[]{new Variant(), new Pointer(new OutlookView2())}, 1),
-			new VirtualMethodCallback(this, "add", new HResult(),
-				new Parameter[]{new BStr(), new ViewType(), new SaveOption(), new Pointer(new OutlookView2())}, 3),
+			getterSlot("getApplication", new Pointer(new OutlookApplication())),
+			getterSlot("getClassProperty", new Pointer(new ClassProperty())),
+			getterSlot("getSession", new Pointer(new SessionObject())),
+			getterSlot("getParent", new Pointer(new IDispatchImpl())),
+			getterSlot("getCount", new Pointer(new Int32())),
+			functionSlot("item", new Parameter[]{new Variant()}, new Pointer(new OutlookView2())),
+			functionSlot("add", new Parameter[]{new BStr(), new ViewType(), new SaveOption()},
+				new Pointer(new OutlookView2())),
 			new VirtualMethodCallback(this, "remove", new HResult(),
 				new Parameter[]{new Variant()}),
-			new VirtualMethodCallback(this, "_NewEnum", new HResult(),
-				new Parameter[]{new Pointer(new IUnknownImpl())}, 0),
+			getterSlot("_NewEnum", new Pointer(new IUnknownImpl())),
 		});
 	}
+
+	// A slot without inputs, whose only parameter receives the return value.
+	private VirtualMethodCallback getterSlot(String name, Pointer result)
+	{
+		return functionSlot(name, new Parameter[0], result);
+	}
+
+	// Places the result after the inputs, so its index is always the number of inputs.
+	private VirtualMethodCallback functionSlot(String name, Parameter[] inputs, Pointer result)
+	{
+		Parameter[] parameters = new Parameter[inputs.length + 1];
+		System.arraycopy(inputs, 0, parameters, 0, inputs.length);
+		parameters[inputs.length] = result;
+		return new VirtualMethodCallback(this, name, new HResult(), parameters, inputs.length);
+	}
 }
